When some games on a ranking card have to be fetched, the card shows them after the locally known ones, so a game ranked second can end up last. The position is the whole point of this card, so games must appear in the order the ranking gives, once for each time it names them. Games it does not name go last. If the fetch fails, the known games still appear.

A late answer can also fill a card that has since been bound again, putting one ranking's games under another's title. Such answers must be ignored.

The card exists to show a ranking, and the ranking is nothing more than the order of the ids in the card description. loadGames resolves what it can from local data and shows it directly if nothing is missing. Otherwise it goes through fetchRemote, where onGameInfoLoaded calls games.addAll(details) and passes the list on. Whatever was fetched therefore sits behind everything known locally, regardless of rank. The comment on fetchRemote even says so.

Take ids [a, b, c] with a and c known locally. The list enters fetchRemote as [A, C], the answer brings [B], and the card shows A, C, B. The second-ranked game stands third and the third-ranked game stands second. Nothing on the presenter's side tells the view about this, since showGames receives only a list of games. If the view derives a rank number from the position, which is probable for such a card, the number is wrong too.

The same path has a second way to show a wrong ranking. postResult posts a Runnable that calls getTarget().showGames(games) with no regard for what the presenter has been bound to since the request went out. RankCardViewHolder creates its presenter with itself as the target, and a view holder is normally reused for different items as a list scrolls. So bindLayout probably runs several times on one presenter.

Suppose the first binding needs a fetch and the second ranking is complete in local data. The second binding sets its title and shows its games synchronously. Then the first answer arrives, and its games replace the right ones under the second title. Correct ordering is of little use if the whole list belongs to another card, so I treat both as one problem: the games on the card must be those of the ranking in its title, in that ranking's order.

For the order, I put the games back in sequence after the answer has arrived. fetchRemote has to receive the full id list for that, because the missing ids alone do not say where the gaps are. A new helper, rankGames, indexes the games by getGameId and then walks the ids, picking up each game at its place. With the example above the index holds A, C and B, the walk over [a, b, c] yields A, B, C, and nothing is left over.

The obvious alternative is to insert each fetched game at a remembered index. That needs extra care as soon as one of several missing games does not come back, because every later index then shifts. Sorting by the position of the id would also work, but it needs a rule for ids that are not in the ranking and searches the id list repeatedly. Walking the ids handles gaps by itself: an id with no game is skipped and the games below move up.

An answer can in principle contain a game whose id the ranking does not name. Today addAll puts it on the card, and I do not want to start hiding games as a side effect. After the walk I remove the ranked ids from the index and append what remains. This is why the index is a LinkedHashMap and not a plain HashMap: the leftovers then follow in the order in which they came in, and the result does not depend on hashing.

Repeated ids deserve a decision. If the ranking names b twice and the answer contains B once, the present code adds it once; if the answer contains it twice, both go to the end. With the index, B appears at each of its two ranks in either case, since the walk visits the id twice and finds the same game. That follows the description literally, which I think is the only defensible reading. Should the answer repeat a game already known locally, the later object replaces the earlier one instead of standing beside it.

A null element in the answer would pass through addAll today and reach the view. Reading getGameId on it would now throw inside the callback, so rankGames leaves such entries out. This is only there so that the indexing adds no failure of its own; a null has no rank to be shown at anyway.

For late answers I number the bindings. bindLayout raises currentBinding, fetchRemote keeps the value in a final local, and the Runnable compares the two before it touches the view. In the scenario above the first binding gets 1 and the second gets 2. When the first answer is delivered, 1 is compared with 2 and the Runnable returns, so the second ranking stays. If the second binding also had to fetch, its own answer carries 2 and is shown, whichever of the two answers comes back first.

Comparing the id lists instead of a number is tempting, but binding the same ranking twice would make both answers look valid. A fetch that succeeded could then be followed by one that failed and be replaced by the shorter list. With a number only the latest binding counts. The comparison belongs inside run and not in the callback, because a new binding may happen between the post and its execution. It also means the field is read on the main thread, where I assume bindLayout runs too, as it sets the title on the view directly; so it needs no locking.

Where the number goes up matters. bindLayout returns early when there is no description or no ids, and in that case the title is not touched. The card then still carries the previous title, so an answer still on its way for that ranking is the right content for it. I therefore raise the number only after that return, next to showTitle. Raising it at the top of the method would leave the old title without its games.

The failure path keeps its behaviour apart from the binding check. It hands over the locally resolved games alone, which I expect to be in ranking order already because resolveGames is given the ids in that order; so [A, C] is shown as it is. The synchronous branch in loadGames needs no reordering for the same reason. One thing I leave alone: while a fetch is running, a reused card may still show its earlier games under the new title. Showing partial lists early would mean an additional showGames call per binding, which is a separate decision about the view.

Tests should pin the order first: ids [a, b, c] with b fetched give A, B, C, and with b absent from a non-empty answer they give A, C followed by any game the ranking does not name. A failed fetch gives A, C. For the bindings, a test should hold back the first answer, bind a second ranking, release the first and check that showGames is not called with its games. A further case should bind a layout without a description while a fetch is pending and check that the pending games do arrive.

@@ -3,8 +3,9 @@
  * description from CubeDataCache, using the owner title and layout id, and passes its game ids to
  * loadGames. loadGames resolves each id through GameDataManager and collects the ids it could not
  * find. If every id was found, it shows the games at once. Otherwise it requests only the missing
- * ones from BrimeVexModel and appends whatever comes back. That remote result is posted to the
- * main thread through the shared handler.
+ * ones from BrimeVexModel and puts whatever comes back at its place in the ranking. That remote
+ * result is posted to the main thread through the shared handler, and is dropped there if the
+ * presenter has been bound again in the meantime.
  */
 package com.cmcm.cmgame.cubes.ranking;
 
@@ -22,7 +23,9 @@
 import brimevex.BrimeVexPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardPresenter extends BrimeVexPresenter<RankCardView> {
 
@@ -31,6 +34,12 @@
      * calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the ranking now on the card, raised each time bindLayout sets a new title. A remote
+     * result carries the number it was requested under, so a late one can be told apart.
+     */
+    private int currentBinding = 0;
 
     RankCardPresenter(final RankCardView target) {
         super(target);
@@ -44,6 +53,9 @@
         if (info == null || CollectionUtils.isEmpty(info.getData())) {
             return;
         }
+        // Raised only here, past the early return: a card that keeps its old title may still
+        // receive the games that belong to that title.
+        currentBinding++;
         RankCardView view = getTarget();
         view.showTitle(info.getTitle());
         List<String> gameList = info.getData();
@@ -86,32 +98,66 @@
     }
 
     /**
-     * Fetched games are appended after the locally resolved ones. For ids [a, b, c] with only a
-     * and c known locally, the shown order becomes A, C, B.
+     * Puts games into the order of ids, which is the ranking itself. A game stands at every place
+     * its id has in ids. An id without a game is skipped, so the games below it move up. Games
+     * whose id is not in ids follow at the end, in the order they came in.
      */
-    private void fetchRemote(final List<GameInfo> games, List<String> missingIds) {
+    private List<GameInfo> rankGames(List<String> ids, List<GameInfo> games) {
+        Map<String, GameInfo> gamesById = new LinkedHashMap<>();
+        for (GameInfo info : games) {
+            if (info != null) {
+                gamesById.put(info.getGameId(), info);
+            }
+        }
+        List<GameInfo> ranked = new ArrayList<>();
+        for (String id : ids) {
+            GameInfo info = gamesById.get(id);
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        // What is left after this has no rank of its own.
+        gamesById.keySet().removeAll(ids);
+        ranked.addAll(gamesById.values());
+        return ranked;
+    }
+
+    /**
+     * Fetched games take their place among the locally resolved ones. For ids [a, b, c] with only
+     * a and c known locally, the shown order is A, B, C, or A, C if b does not come back.
+     */
+    private void fetchRemote(final List<String> ids, final List<GameInfo> games, List<String> missingIds) {
+        final int binding = currentBinding;
         BrimeVexModel.requestGameInfo(missingIds, new BrimeVexModel.GameInfoCallback() {
             @Override
             public void onGameInfoLoaded(List<GameInfo> details) {
                 if (CollectionUtils.isNotEmpty(details)) {
                     games.addAll(details);
                 }
-                postResult(games);
+                postResult(binding, rankGames(ids, games));
             }
 
             @Override
             public void onGameInfoFailed() {
                 // On failure the locally resolved games are still shown, so the card degrades to a
-                // partial list.
-                postResult(games);
+                // partial list. They are in ranking order already.
+                postResult(binding, games);
             }
         });
     }
 
-    private void postResult(final List<GameInfo> games) {
+    /**
+     * Shows the games unless the presenter has been bound again since they were requested. The
+     * check sits inside the Runnable because a new binding can still come in after the post.
+     */
+    private void postResult(final int binding, final List<GameInfo> games) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (binding != currentBinding) {
+                    // The title on the card is no longer the one these games belong to.
+                    return;
+                }
                 getTarget().showGames(games);
             }
         });
@@ -120,11 +166,12 @@
     private void loadGames(List<String> data) {
         List<GameInfo> games = resolveGames(data);
         List<String> missing = missingIds(data, games);
-        // Here the call stays synchronous because every game came from local data.
+        // Here the call stays synchronous because every game came from local data. The games were
+        // resolved in the order of the ids, so they need no ranking either.
         if (missing.size() == 0) {
             getTarget().showGames(games);
         } else {
-            fetchRemote(games, missing);
+            fetchRemote(data, games, missing);
         }
     }
 
